The account screen can only reach one shared view model, the main screen's, and always in the activity scope. Its comment says that model is shared by the screens of a navigation graph, but every fragment of the activity gets the same instance. Screens that should share state only among the siblings of one host fragment have no way to do so, and no other activity-scoped model can be reached. The base class should let the account screen choose among three scopes: the activity, the nearest parent fragment, or a chosen ancestor fragment. The main view model must stay exactly as it is today.

Today the base class has one route to shared state, getSharedViewModel. It builds a ViewModelProvider on requireActivity() and asks it for MainViewModel.class. The result is one instance per activity, and every fragment of that activity gets the same one. A detached fragment makes requireActivity throw. The Javadoc above the method says the model is "shared by the screens of its navigation graph". That does not match the code: the store belongs to the activity, not to a graph or to any host fragment. The header comment at the top of the file describes it correctly: getSharedViewModel "reaches past the fragment to the activity scope".

So there are two gaps. First, the class and the owner are both fixed. A subclass that wants a second activity-wide model has to write its own ViewModelProvider call. Second, there is no scope between "this fragment" and "the whole activity". Destinations hosted inside a container fragment, such as a navigation host, have that container as their parent fragment. Keeping a model in the container's store is what "shared by the screens of its graph" really means. Those screens share the instance, it is cleared when the container goes away, and the rest of the activity never sees it.

I keep getSharedViewModel with the same name, the same return type and the same behaviour, so AccountFragment and anything calling it through AccountFragmentBase still get the activity-scoped MainViewModel. It now delegates to a generic activity-scope accessor, getActivityViewModel(Class<T>). That accessor does exactly what the old body did, but for any ViewModel subclass. The old comment about requireActivity throwing when detached moves with it. I rewrite the Javadoc of getSharedViewModel to say the activity scope honestly, instead of claiming graph sharing.

For the in-between scope I add getParentViewModel(Class<T>). It resolves its owner through a small helper, findParentScope. The helper returns getParentFragment() when there is one and requireActivity() otherwise. Both Fragment and the activity returned by requireActivity are ViewModelStoreOwner, so the helper can return that interface type. With no parent, falling back to the activity keeps the call useful for a fragment added straight to the activity. In that case the parent scope and the activity scope are the same store, so two screens asking for the same class get one instance either way.

The nearest parent is not always the right owner. A screen can sit inside a child fragment of the real host, and then its parent is an intermediate container. For that case I add getAncestorViewModel(ownerClass, modelClass). It walks getParentFragment() upward through the findAncestor helper until ownerClass.isInstance accepts a fragment, and uses that fragment as the owner. If the walk runs out, the method throws IllegalStateException with the message "Fragment <this> has no ancestor of type <name>". A silent fallback to the activity here would quietly widen the scope the caller asked for. Failing loudly matches how requireActivity already behaves in this class.

I considered routing every shared request through this fragment's own Hilt factory, the one getDefaultViewModelProviderFactory builds with HiltViewModelFactories.getFragmentFactory. That would be wrong for stores this fragment does not own. The factory ties creation to this fragment's arguments and component, while the instance would outlive this fragment in someone else's store. The one-argument ViewModelProvider constructor already picks the owner's own default factory when the owner provides one, and Fragment and ComponentActivity both do. So each owner creates its models the way it would for itself. This is also why getSharedViewModel keeps its current result: it never used the fragment factory. I add a short comment to getDefaultViewModelProviderFactory to say its factory serves only this fragment's own store.

I also considered changing getSharedViewModel itself to use the parent scope, since its comment describes graph sharing. That would change which instance callers receive. MainViewModel holds the signed-in user and is probably read by the activity and by other screens too. Moving it into a host fragment's store would split that state. The honest fix is to correct the comment and offer the narrower scope as a separate call.

The new code needs imports for androidx.fragment.app.Fragment, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelStoreOwner. ViewModelProvider is already imported. Fragment comes from the same AndroidX fragment library the base class already depends on through BaseToolbarFragment and requireActivity. The file header comment is updated to mention the parent and ancestor scopes next to the activity one, so it stays true.

Edge cases. A detached fragment has no parent fragment, so findParentScope falls through to requireActivity, which throws IllegalStateException just as getSharedViewModel does today. Before attach it behaves the same way. For getAncestorViewModel, a detached fragment finds no ancestor and throws the "no ancestor" message. That is still an IllegalStateException, consistent with the other paths. Passing this fragment's own class as ownerClass does not match this fragment, because the walk starts at the parent. That is deliberate: the owner must be an ancestor, otherwise the call would be plain fragment scope under a misleading name.

A worked example. Suppose AccountFragment is a destination inside a host fragment H, which sits in activity A, and the screen asks for some model class X. Before the change the only option is new ViewModelProvider(requireActivity()).get(X.class) written by hand, which stores X in A's store. The sibling screens of H, and every other fragment of A, all see that instance. After the change, getParentViewModel(X.class) stores X in H's store. The siblings under H share it, and it is cleared when H is destroyed. Meanwhile getSharedViewModel() still returns A's MainViewModel, the same object as before.

A second example is a fragment added directly to A with no parent. getParentViewModel(X.class) resolves to A, and getActivityViewModel(X.class) also resolves to A, so both return the identical instance. getAncestorViewModel(H.class, X.class) throws IllegalStateException naming H's class, because there is no ancestor to walk to.

Nothing else in the class moves. Context wrapping, the same-activity precondition, the double-checked component creation, one-time injection through AccountFragmentInjector and the wrapped getContext are all untouched. The new members are public, like the rest of this base, so the Kotlin subclass can call them without a cast. findParentScope and findAncestor are final, like initContextWrapper and generatedComponent, because a subclass has no reason to redefine scope resolution.

A test should pin down several things. getSharedViewModel returns the same instance as getActivityViewModel(MainViewModel.class) and the same one another fragment of the activity gets. Two sibling fragments under one parent share getParentViewModel results, while a fragment under a different parent gets a different instance. With no parent, the parent scope equals the activity scope. getAncestorViewModel skips an intermediate child fragment and reaches the requested host. A missing ancestor produces IllegalStateException with the message naming the requested class. Calling any of these before attach throws instead of returning a model.

@@ -1,8 +1,10 @@
 /*
  * Hilt-aware base for the account fragment: attaching wraps the host context and injects fields
  * once through a lazily built fragment component. getContext and the layout inflater expose the
- * wrapped context, default view models use a Hilt-wrapped factory, and getSharedViewModel reaches
- * past the fragment to the activity scope.
+ * wrapped context, and default view models use a Hilt-wrapped factory. Shared view models can be
+ * kept past the fragment in three scopes: the activity (getSharedViewModel, getActivityViewModel),
+ * the nearest parent fragment (getParentViewModel), or the nearest ancestor fragment of a given type
+ * (getAncestorViewModel). Each shared model is created by its owner's own default factory.
  */
 package account.nav;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -119,15 +124,64 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Serves only this fragment's own store; shared scopes use their owner's factory instead.
       return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    /**
-    * The view model of the main screen, shared by the screens of its navigation graph: it holds the
-    * signed-in user as stored.
+    * The view model of the main screen, kept in the activity scope so that every fragment of the
+    * activity gets the same instance: it holds the signed-in user as stored.
     */
    public MainViewModel getSharedViewModel() {
+      return this.getActivityViewModel(MainViewModel.class);
+   }
+
+   /**
+    * A view model kept in the activity scope and created by the activity's own default factory.
+    */
+   public <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
       // requireActivity throws when detached; fragments of one activity share this instance.
-      return new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+      return new ViewModelProvider(requireActivity()).get(modelClass);
+   }
+
+   /**
+    * A view model kept by the nearest parent fragment, so the screens hosted by that parent share it
+    * without sharing it with the rest of the activity. Without a parent the activity scope is used.
+    */
+   public <T extends ViewModel> T getParentViewModel(Class<T> modelClass) {
+      return new ViewModelProvider(this.findParentScope()).get(modelClass);
+   }
+
+   /**
+    * A view model kept by the nearest ancestor fragment that is an instance of ownerClass. Throws
+    * IllegalStateException when no such ancestor exists, rather than widening the scope.
+    */
+   public <T extends ViewModel> T getAncestorViewModel(Class<? extends Fragment> ownerClass, Class<T> modelClass) {
+      Fragment owner = this.findAncestor(ownerClass);
+      if(owner == null) {
+         throw new IllegalStateException("Fragment " + this + " has no ancestor of type " + ownerClass.getName());
+      }
+
+      return new ViewModelProvider(owner).get(modelClass);
+   }
+
+   public final ViewModelStoreOwner findParentScope() {
+      // A detached fragment has no parent, so requireActivity throws as the activity scope does.
+      Fragment parent = getParentFragment();
+      if(parent != null) {
+         return parent;
+      }
+
+      return requireActivity();
+   }
+
+   public final Fragment findAncestor(Class<? extends Fragment> ownerClass) {
+      // The walk starts at the parent: this fragment itself never counts as its own ancestor.
+      Fragment current = getParentFragment();
+      while(current != null && !ownerClass.isInstance(current)) {
+         current = current.getParentFragment();
+      }
+
+      return current;
    }
 }
